When an entry's amount cannot be read as a number, its row in the meal list cannot be chosen properly. On a new card, tapping it does nothing. On a reused card, the tap selects whichever row that card showed earlier, so the check mark moves to a meal the user did not touch. If the entry itself cannot be read, the earlier row's name stays on the card as well.

Tapping any row should select that row, whatever state its amount is in. A card should never keep anything from an earlier row. Readable rows keep behaving as they do now.

The click that moves the selection is attached at the end of the bind, inside the same try block that reads the entry and parses its amount. Anything that throws earlier in that block skips the attachment, and the catch block makes up for only part of what was skipped. It clears the amount and sets the check mark, but it does nothing about the click.

The likeliest thing to throw is Double.valueOf(Item.getCredit()). It raises NumberFormatException for text that is not a number and NullPointerException for a null string. Neither is exotic for a value that arrives as text. The existing comment already expects the case, and it promises a cleared amount and a reset mark. It says nothing of taps, and that is the gap.

What happens next depends on the card's history. RecyclerView reuses holders, and a listener stays on a view until something replaces it. If the holder is new, itemView has no listener from this adapter, so the tap is lost. If it has been bound successfully before, it still carries the listener from that bind, whose captured position belongs to another row. The second case is worse, because it selects something the user did not choose.

Take a card that first shows row 2 and is then reused for row 9, whose getCredit() returns "n/a". Today the name of row 9 is set, the parse throws, the amount is emptied and the mark is worked out for position 9. The listener is still the one made for row 2. A tap on what reads as row 9 sets selectedPosition to 2, and after the redraw the mark is on row 2. With the click looked up at the time of the tap, the same tap passes 9 to the selection and row 9 gets the mark.

For a row with "250" nothing changes. The parse gives 250.0, the Indian currency format produces the text, and a tap on row 4 sets selectedPosition to 4 both before and after. All rows are still redrawn through notifyDataSetChanged, so only one mark remains.

The smallest cure would be to move the listener code above the try and leave it in the bind. That would work, but the rule would then depend on the order of statements in a method that has already got it wrong once. Attaching the listener in the holder's constructor ties it to the card instead. There is exactly one per card, no bind can skip it, and there is no captured position to go stale. It also avoids creating a listener object on each bind.

Repeating the listener in the catch block, as is done today for the mark, is the other option the code suggests. I do not want it. It would leave two copies of the same behaviour to keep in step, and the duplicated visibility logic shows where that leads: the success path and the failure path each restate the rule, and one of them forgot a piece.

A listener in the constructor needs the row at the time of the tap. ViewHolder offers getAdapterPosition and getLayoutPosition. The first reports no position between notifyDataSetChanged and the next layout, so a quick second tap would be dropped, whereas today it counts. The second gives the row as last laid out, which is the row the user is looking at, and it keeps that second tap. So I use getLayoutPosition.

That call can still return RecyclerView.NO_POSITION, for instance if a click is triggered in code on a card that has been recycled. The constant is -1, and the comment on selectedPosition says that an index outside the list marks no row. Storing it would therefore silently wipe the user's choice. The selection method returns early in that case and leaves the current mark alone.

There is a second leftover of the same kind. If meals.get(position) gives a null entry, Item.getDebit() throws before the name is set, and the catch block does not touch nameView. A reused card then shows the earlier row's name above an empty amount. I fix this by resetting the whole card first, outside the try: both texts emptied and the mark set from the comparison with selectedPosition. None of that needs the entry, so a bad one cannot stop it.

Once the reset is in place, the two visibility branches at the end of the bind and the visibility line in the catch block are redundant, and the rule lives in one spot on the holder. I keep the clearing of the amount in the catch block, so a failure at any later point still ends with an empty amount as it does now. Setting the name to empty and then to its value happens within a single bind, before the card is drawn, so it should not be seen as a flicker.

The change stays inside the adapter. The meal selection fragment builds it with the item list, a context, an integer for the initial selection and the string "Two", and none of that changes. The initial mark still comes from comparing selectedPosition with the bound position. Whether the fragment learns of the choice through some touch handling of its own still has to be checked, but any such handling is separate from the listener on itemView, which only moves house.

Several comments stop being true and have to follow. The class header says the bind sets the click, the note by the parse says the mark is reset on failure, and the holder's description should mention that the listener is set there. The catch block deserves a line explaining why it no longer deals with the mark, because otherwise someone may well put it back.

A test should bind one holder to a readable row, bind it again to a row with an amount such as "n/a", click it, and expect the second row to be selected. It needs a real RecyclerView layout, since a holder created by hand has no layout position. Further cases worth pinning are a first bind to an unreadable row followed by a click, a null entry on a reused card showing an empty name, and a readable row still showing its name, amount and mark. The mark should also be checked on an unreadable row that starts out selected, because that already works today and must not be lost.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of items as selectable cards in a RecyclerView, one row checked at a time, with
  * each row's name taken from getDebit() and its amount from getCredit() formatted as Indian
- * rupees. The holder caches a card's views and fonts once. onBindViewHolder fills a row and sets a
- * click that moves selectedPosition and redraws every row, so the check mark follows the last tap.
+ * rupees. The holder caches a card's views and fonts once and carries the card's click listener,
+ * which moves selectedPosition and redraws every row, so the check mark follows the last tap.
+ * onBindViewHolder fills a row; a row whose entry cannot be read is still marked and selectable.
  */
 package app.prefs;
 
@@ -43,7 +44,8 @@
 
     /**
      * Caches one card's views; fonts are loaded from assets only when a new holder is created, not
-     * on each bind.
+     * on each bind. The click listener is set here too, so a card answers taps however its last
+     * bind went.
      */
     class MealViewHolder extends RecyclerView.ViewHolder {
 
@@ -74,6 +76,25 @@
             nameView.setTypeface(latoHeavy);
             amountView.setTypeface(robotoBold);
 
+            // Set once per card instead of per bind, so a failed bind can neither leave it out nor
+            // leave an earlier row's listener behind. The row is looked up when the tap comes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectRow(getLayoutPosition());
+                }
+            });
+        }
+
+        /**
+         * Empties both texts and sets the check mark, so nothing is left of the row this card
+         * showed before. It needs no entry and so cannot fail on an unreadable one.
+         */
+        void resetCard(boolean checked) {
+            nameView.setText("");
+            amountView.setText("");
+            // Both states are set because a reused card may still show an earlier row's mark.
+            checkedView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -85,6 +106,10 @@
 
     @Override
     public void onBindViewHolder(final MealViewHolder holder,final int position) {
+        // Done first and outside the try: holders are recycled, and an entry that cannot be read
+        // must not keep an earlier row's name, amount or mark.
+        holder.resetCard(selectedPosition == position);
+
         try {
 
             AccountSummary Item = meals.get(position);
@@ -93,7 +118,7 @@
             holder.nameView.setText(Item.getDebit());
 
             // getCredit() must parse as a double. Otherwise the exception is caught and the row's
-            // amount is cleared and its check mark reset.
+            // amount stays empty, while its name, check mark and click work as on any other row.
             double m = Double.valueOf(Item.getCredit());
             NumberFormat formatrupee = NumberFormat.getCurrencyInstance(new Locale("en", "IN"));
             String Amt = formatrupee.format(m);
@@ -108,28 +133,11 @@
             new StringBuilder().append("-------").append(Item.getCredit());
 
             new StringBuilder().append("-------").append(Item.getDebit());
-            // Both branches are set because holders are recycled; without the INVISIBLE case a
-            // reused card would keep an earlier row's mark.
-            if (selectedPosition == position) {
-                holder.checkedView.setVisibility(View.VISIBLE);
-            } else {
-                holder.checkedView.setVisibility(View.INVISIBLE);
-            }
-
-            // The listener keeps the position from this bind, makes it the selection and redraws
-            // all rows, so only the tapped row shows the check.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                }
-            });
-
         } catch (Exception e) {
+            // Only the texts depend on the entry. The mark is already set and the click belongs to
+            // the holder, so the row can still be selected.
             new StringBuilder().append("-------").append(e);
             holder.amountView.setText("");
-            holder.checkedView.setVisibility(selectedPosition == position ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -143,4 +151,17 @@
 
         return new MealAdapter.MealViewHolder(itemView);
     }
+
+    /**
+     * Makes the given row the selection and redraws all rows, so only the tapped row shows the
+     * check. A card that stands for no row leaves the selection as it is; storing NO_POSITION
+     * would remove the mark from every row.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
 }
